Some content-row items lose information on the way to the client, and nothing records why. An unrecognised tile type, an Android Engage item with an unusable required field and an info item with no content all come out as the same unknown tile. An assignment date that cannot be parsed just disappears. Anyone looking into an odd row has to replay the payload by hand.

Please have the conversion log these cases, with the item's id, its tile type where an item is turned away, and the specific cause. The tiles returned must stay exactly as they are, and titles, captions and messages must stay out of the log.

The conversion has three routes to an UnknownTileModel. The UNKNOWN branch returns one directly, for a tileType string that the enum does not recognise. The Engage builder returns null when a required field is unusable, and the info builder returns null when the item has nothing to show. From the outside all three look identical, because the substitute is built with no arguments and carries neither the item's id nor a cause. Whoever sees the resulting tile cannot tell a server payload error from a client that is merely older than the content.

The Engage builder is the worst of these. It has five separate exits: title, detailsRedirect, images, duration and availableAt. Each one is a bare return null, so the knowledge of which field failed exists for an instant and is then thrown away. The fourth silent loss is smaller: assignedAt goes through toDateOrNull, and a string that does not fit the pattern presumably gives null, which is then indistinguishable from an assignment that never had a date.

I want the cause recorded at the point where it is known. For Engage, the alternative is to leave the builder alone and have the entry function work out afterwards which fields were missing. That would repeat every condition, including the blank check on the title and the nested primary16x9 requirement, and the two lists could drift apart. Replacing each bare return null with a return through a small helper that logs and yields null keeps one condition per field. The helper's return type is Nothing?, so it fits both the Engage and the info builder without generics or casts.

The cost of that choice is that only the first unusable field in argument order gets logged. An item lacking both a title and a duration reports the title alone, and the duration shows up once the title is fixed. I accept that, since one named field is enough to find the bad item, and I say so in the builder's comment. The one case where it would mislead is an absent androidEngage payload, which would look like a missing title. The helper therefore checks for that first and reports the payload itself. The info builder gets the same distinction between no payload and an empty one.

Nothing in these lines points to an existing logging facility, so I use java.util.logging, which comes with the platform, needs no new dependency and runs in plain JVM unit tests. If the wider program has a preferred logger, which still has to be checked, swapping it in touches one declaration and a handful of calls. The logger is private to the file, so nothing else can come to depend on it.

Levels matter because rows can hold many items. A rejected item or a date that fails to parse means the payload is wrong, so those go out as warnings. An unrecognised tile type is different: a client in the field will meet types introduced after it shipped, and that is expected. It goes out at info level, so it can be found without drowning the real faults.

The messages contain the item's UUID, the raw tileType and the name of the field, plus the raw assignedAt string when that is what fails. The raw date is worth including, because the usual question is which format arrived. Titles, captions and assignment messages stay out; they can hold text written by people and add nothing to the diagnosis.

Take an Engage item with title "Intro" and a null detailsRedirect. At present the builder leaves at redirectUrl, the caller substitutes an unknown tile, and there is no trace. With the change the tile is the same, and a warning names the item's UUID and says that androidEngage has no usable detailsRedirect. For an assignment whose assignedAt is "yesterday", the model gets a null date both before and after, but now a warning carries assignedAt=yesterday. An assignment with a null assignedAt logs nothing, because the safe call skips the whole block.

Return values and evaluation order need care. The Engage arguments are still evaluated top to bottom and still leave at the same points with null. In the assignment builder the parsed date passes through also, which hands back its receiver untouched. Two comments need mending, since both quote the bare return null: the one on the Engage builder and the one on the image mapping, whose null primary16x9 now leads to a logged rejection.

Tests can attach a handler to the named logger and look at the records. I would pin one warning per required Engage field with the right name in it, the payload message when androidEngage is null, a whitespace-only title counting as unusable, and an info-level record for an unrecognised type. A valid Engage item and an assignment with no date should produce no record at all. Each rejecting case should also assert that the result is still an UnknownTileModel.

@@ -40,6 +40,13 @@
 import com.mc.data.openapi.contentRows.v3.ContentRowItemDTO
 import com.mc.data.openapi.contentRows.v3.InfoTileDTO
 import com.mc.utils.time.toDateOrNull
+import java.util.logging.Logger
+
+/**
+ * Reports items that lose information during conversion. Messages carry ids, tile types, field
+ * names and raw dates only, never titles, captions or assignment messages.
+ */
+private val logger: Logger = Logger.getLogger("ContentRowItemConverter")
 
 /**
  * Only the default builder uses showCaption and only the info builder uses rowConfigType; every
@@ -57,9 +64,29 @@
         DEFAULT_TILE -> createDefaultTile(showCaption)
         INTERACTIVE_HERO_TILE -> createInteractiveHeroTile()
         INFO_TILE -> createInfoTile(rowConfigType) ?: UnknownTileModel()
-        UNKNOWN -> UnknownTileModel()
+        UNKNOWN -> {
+            // Info level only, because a tile type newer than this client is expected.
+            logger.info("Content row item $itemUuid has unrecognised tileType=$tileType")
+            UnknownTileModel()
+        }
     }
 }
+
+/**
+ * Logs why an item cannot become a tile. Always returns null, so a builder can return the call
+ * itself.
+ */
+private fun ContentRowItemDTO.rejectTile(reason: String): Nothing? {
+    logger.warning("Content row item $itemUuid rejected, tileType=$tileType: $reason")
+    return null
+}
+
+/**
+ * An absent payload is reported as such, since otherwise it would look like a missing title.
+ */
+private fun ContentRowItemDTO.rejectAndroidEngageTile(field: String): Nothing? = rejectTile(
+    if (androidEngage == null) "androidEngage payload is missing" else "androidEngage has no usable $field"
+)
 
 /**
  * A missing default payload gives a tile whose fields are all null, plus an image group whose four
@@ -142,31 +169,38 @@
         progressText = assignment?.progressDetails?.progressText,
         imageUrl = assignment?.images?.primary1x1,
         assignerDisplayName = assignment?.assignerDisplayName,
-        assignedAt = assignment?.assignedAt?.toDateOrNull("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+        assignedAt = assignment?.assignedAt?.let { raw ->
+            raw.toDateOrNull("yyyy-MM-dd'T'HH:mm:ss.SSSZ").also { date ->
+                if (date == null) {
+                    logger.warning("Content row item $itemUuid has unparseable assignedAt=$raw")
+                }
+            }
+        },
         message = assignment?.message,
     )
 
 /**
- * Each "?: return null" inside the argument list leaves the whole function before the model is
- * built. The result is therefore null when the title is null or blank, or when any of these is
- * missing: detailsRedirect, images (including their primary16x9), duration or availableAt.
+ * Each "?: return rejectAndroidEngageTile(...)" inside the argument list leaves the whole function
+ * before the model is built, so only the first unusable field in argument order is logged. The
+ * result is therefore null when the title is null or blank, or when any of these is missing:
+ * detailsRedirect, images (including their primary16x9), duration or availableAt.
  * Optional text becomes an empty string, and progressInSeconds falls back to 0.
  */
 private fun ContentRowItemDTO.createAndroidEngageTile(): AndroidEngageTileModel? { return AndroidEngageTileModel(
     tileType = ANDROID_ENGAGE_TILE,
     itemUUID = itemUuid.toString(),
     analytics = androidEngage?.analytics,
-    title = androidEngage?.title?.takeIf { it.isNotBlank() } ?: return null,
+    title = androidEngage?.title?.takeIf { it.isNotBlank() } ?: return rejectAndroidEngageTile("title"),
     subtitle = androidEngage?.subtitle.orEmpty(),
     resource = androidEngage?.resource?.toAndroidEngageResourceModel(),
-    redirectUrl = androidEngage?.detailsRedirect ?: return null,
+    redirectUrl = androidEngage?.detailsRedirect ?: return rejectAndroidEngageTile("detailsRedirect"),
     playRedirectUrl = androidEngage?.playbackRedirect.orEmpty(),
-    images = androidEngage?.images?.toModel() ?: return null,
-    durationSeconds = androidEngage?.duration ?: return null,
+    images = androidEngage?.images?.toModel() ?: return rejectAndroidEngageTile("images.primary16x9"),
+    durationSeconds = androidEngage?.duration ?: return rejectAndroidEngageTile("duration"),
     progressInSeconds = androidEngage?.progressInSeconds ?: 0,
     progressPercent = androidEngage?.progress,
     genre = androidEngage?.genre.orEmpty(),
-    availableAtMillis = androidEngage?.availableAt ?: return null,
+    availableAtMillis = androidEngage?.availableAt ?: return rejectAndroidEngageTile("availableAt"),
     lastEngagementTimeMillis = androidEngage?.lastEngagementTime,
 ) }
 
@@ -208,8 +242,10 @@
         info?.caption.isNullOrBlank() &&
         info?.ctas.isNullOrEmpty()
     ) {
-        // Returning null makes the caller substitute an UnknownTileModel.
-        return null
+        // rejectTile returns null, which makes the caller substitute an UnknownTileModel.
+        return rejectTile(
+            if (info == null) "info payload is missing" else "info title, body, caption and ctas are all empty"
+        )
     }
 
     // title holds the orEmpty value, so it is never null. subtitle is fixed to "", and redirectUrl
@@ -232,7 +268,7 @@
 }
 
 /**
- * primary16x9 is required. A null here reaches the Engage builder's "?: return null", so the whole
+ * primary16x9 is required. A null here makes the Engage builder log and reject the item, so the whole
  * tile becomes unknown; the other ratios stay optional.
  */
 private fun AndroidEngageTileImagesDTO.toModel(): AndroidEngageTileImagesModel? { return AndroidEngageTileImagesModel(
